A presenter cannot currently tell a failed request from a reply that had no body. Both reach onSuccessNoBody, and a failure arrives only as null msg and code. Presenters need a separate failure hook so they can handle network errors differently, for example by retrying. Listeners that rely on today's behaviour must still get it unchanged.

In the callback built by the three-argument callBack, onResponseFailure first runs the inherited MyCallBack handling. It then calls BasePresenterImpl.this.onSuccessNoBody(state, null, null). A subclass can override onSuccess and onSuccessNoBody to intercept results, but it has no hook that means "this request failed". To notice a failure, an override of onSuccessNoBody has to guess from msg and code both being null. A no-body reply could in principle carry nulls too, so the guess is fragile. Many presenters in the program extend this base, and none of them has a clean place to react to a failure.

I want to add an overridable onFailure(String state) on the presenter and have onResponseFailure call it. The default body is onSuccessNoBody(state, null, null), so the listener still receives exactly what it receives today. I considered changing the listener interface instead, but OnLoadDataListener is implemented elsewhere and would break every listener. I also considered adding a flag to onSuccessNoBody, but that would change a signature that subclasses may already override. A separate presenter-level hook is additive and keeps both existing contracts.

Overrides still compose. onFailure calls onSuccessNoBody virtually, so a subclass that overrides only onSuccessNoBody keeps seeing failures as before. A subclass that overrides onFailure can skip the no-body path entirely or call super to keep it. The state tag is passed through, so overrides can tell requests apart. Two comments have to change: the comment in onResponseFailure about reusing the no-body path, and the javadoc on onSuccess that lists the overridable methods. The class header still holds, because the default still sends failures to onSuccessNoBody.

Take a request made with callBack("pay", true) that fails. Today the listener gets onSuccessNoBody("pay", null, null). After the change, a subclass with no overrides produces the same call through onFailure("pay"). A subclass that overrides onFailure gets "pay" there, and the listener hears nothing unless the override calls super. A test should check both cases, and also that a no-body reply such as ("msg", "1") never reaches onFailure.

@@ -86,17 +86,17 @@
             @Override
             public void onResponseFailure() {
                 super.onResponseFailure();
-                // Failures reuse the no-body path with null msg and code, so listeners must handle
-                // nulls.
-                BasePresenterImpl.this.onSuccessNoBody(state, null, null);
+                // Failures go through onFailure, which by default reuses the no-body path with
+                // null msg and code, so listeners must still handle nulls.
+                BasePresenterImpl.this.onFailure(state);
             }
         };
     }
 
 
     /**
-     * Subclasses can override this and onSuccessNoBody to intercept results before the listener
-     * gets them.
+     * Subclasses can override this, onSuccessNoBody and onFailure to intercept results before the
+     * listener gets them.
      */
     public void onSuccess(String state, BaseResponse content) {
         mListener.onSuccess(state, content);
@@ -106,5 +106,16 @@
         mListener.onSuccessNoBody(state, msg, code);
     }
 
+    /**
+     * Called when a request fails outright rather than answering without a body. Subclasses can
+     * override this to tell failures apart from no-body replies, for example to retry or to show
+     * a network error. By default it forwards to onSuccessNoBody with null msg and code.
+     *
+     * @param state 状态标记 用于区分请求
+     */
+    public void onFailure(String state) {
+        onSuccessNoBody(state, null, null);
+    }
+
 
 }
